The certificate screen has no way to load the certificate list again. When the user has no valid certificate, the prompt sends them off to apply for one. When they come back, the screen still shows the old empty list, so they must rescan the code to continue. If loading the list fails, only a toast appears and the screen stays empty for good. The screen should ask for the certificates again when the user returns from applying. It should also offer a reload after a failed load, so the scanned request can still be completed.

Right now the certificate list is requested exactly once. initData calls mPresenter.getCert(mAnalysis.getAppId()) next to the pin-free, auto-sign and free-status queries, and nothing requests it again. Everything else in the screen depends on that one answer. The list adapter, the automatic dialog for a single certificate and mCertId all come from getCertResult.

getCertResult has two dead ends. If the body is null or empty, showCertDialog offers to go to CloudCertActivity. Its confirm button dismisses the dialog and starts that activity, but this screen stays underneath. When the user has applied for a certificate and presses back, they land on the same empty ListView. No request runs again, so the new certificate never shows up. The only way forward is to leave and scan again. The second dead end is the failure branch. Its own comment says only the message is shown, the list stays empty and no dialog opens, so a temporary network problem makes the screen useless.

Take two concrete cases. First, the body is an empty list, the user confirms and gets a certificate, then comes back. Today the list is still empty and nothing happens. With the change, the screen requests the list again when it comes back to the front. If one certificate now arrives, mCertId takes its id and the pin or authorisation dialog opens, just as on a first load. Second, isSuccess() is false with some error message. Today that message appears as a toast and nothing else. With the change, the toast still appears, and then a dialog asks whether to reload the list. Confirming sends another getCert request.

For the return from CloudCertActivity I use onRestart. It runs only when this activity was stopped and comes back, which is exactly what happens after the user leaves for the apply screen. onResume also runs on the first start and after ordinary dialogs and interruptions. That would cause duplicate loads right after initData, and a second single-certificate dialog could pop up. A flag makes it stricter still: it is set only in the confirm handler of the empty-certificate dialog, just before CloudCertActivity starts. So leaving the screen for any other reason, such as the home key or a notification, does not trigger a reload. onRestart clears the flag before it reloads, so each trip to the apply screen gives one reload. It also checks that mAnalysis is not null, because that static field is the only source of the appId.

Reloading through one small private method, rather than calling getCert directly in several places, lets me track whether a request is still running. A second flag is set when the request goes out and cleared at the top of getCertResult. The user could come back to the screen while the retry request is still running, or tap reload while a request is pending. In both cases the method does nothing instead of sending a second request, which could give two getCertResult calls and two stacked dialogs. The risk is a presenter that never calls back on an error. The loading flag would then stay set and block every later reload. The presenter probably always reports failures through getCertResult with an unsuccessful response, because that is how the failure branch already gets its message. This still has to be checked in the presenter.

initData keeps sending the same four requests in the same order. Only the certificate request now goes through the new method, so the first load behaves exactly as before. I also update the comment there, so it still explains how the certificate result relates to the pin-free answer.

For the retry prompt I reuse the dialog_apply layout rather than building a new dialog. showCertDialog already inflates it, fills dialog_tv_content and wires the two buttons, and it keeps the mCertDialog guard against stacking. I move that body into a private helper that takes the content text, an optional confirm caption and the confirm action. showCertDialog stays public with the same signature. It calls the helper with no caption, so the layout's own confirm text stays. Its action sets the reload flag and starts CloudCertActivity. The failure dialog calls the same helper with the caption 重新加载 and loadCerts as its action. Both dialogs share mCertDialog, so an empty-certificate prompt and a retry prompt can never sit on top of each other.

Setting the caption means reading dialog_tv_comfirm as a TextView. The view is clearly a text button: it has the tv prefix, like dialog_tv_content, which the code already treats as a TextView. The caption is only set when it is not empty, checked with TextUtils.isEmpty, which the file already uses. So the original empty-certificate dialog does not touch that view and looks exactly as it does today.

Cancel behaves the same as today in both dialogs: it only dismisses. For the failure dialog this leaves the empty screen, and the user can press back as before. I do not finish the activity on cancel. The pin keyboard already closes the whole screen on cancel, and a second way to exit would be surprising for a dialog that only offers a retry.

The single-certificate path needs no change for a reload. After a trip to the apply screen, the pin-free answer has almost certainly arrived, so isFreeQueried is true. The reloaded certificate then goes straight to showAuthDialog or showPinDialog, depending on Config.getPinFree() and isFree. If the answer were still pending, isCertPending would hold the dialog back exactly as on a first load. With two or more certificates the adapter simply gets the new data and the user picks one. mCertId is still set the same way, by the single-certificate branch or an item tap.

A reload can also come back empty again, for example when the application is still being processed. Then showCertDialog appears again with the same text, and the user can go back to the apply screen. The flag is set again on confirm, so another return triggers another reload. If the reload fails instead, the retry dialog appears. Every path ends with the user able to act.

Nothing that callers rely on changes. start(Context, Analysis) is untouched, and the screens reached after a successful check still follow isOpenAutoSign and isOpenPinFree. The texts already in the file stay as they are, including the empty-certificate message and the failure toast. The new texts are the retry question 证书列表加载失败，是否重新加载？ and the caption 重新加载. I update the class header and the comments on the failure branch and showCertDialog, which would otherwise say the list is loaded once and a failure leaves no dialog.

A test should cover three things. After an empty result, confirming the dialog and restarting the activity should request the certificates a second time. A restart with no trip to the apply screen should not send a request. A failed result should show the retry dialog, and confirming it should send exactly one new request even if the user confirms twice before the answer arrives. It is also worth checking that a single certificate arriving on reload opens the pin dialog when pin-free is off.

@@ -4,7 +4,9 @@
  * authorisation dialog. initData starts four presenter requests whose answers may arrive in any
  * order. isFreeQueried and isCertPending let a single-certificate result wait for the pin-free
  * answer. The busiType of the static analysis picks which presenter check runs. After a successful
- * check it may move on to the auto-sign and pin-free setup screens, then closes.
+ * check it may move on to the auto-sign and pin-free setup screens, then closes. The certificate list
+ * is requested again when the user comes back from applying for a certificate, and can be reloaded
+ * after a failed request.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -84,6 +86,17 @@
     private AlertDialog mCertDialog;
 
     /**
+     * Set when the user leaves for CloudCertActivity from the empty-certificate dialog, so the list
+     * is requested again once this screen comes back to the front.
+     */
+    private boolean isCertReloadNeeded =false;
+    /**
+     * True while a certificate request is in flight, so a second one is not started before the
+     * first has answered.
+     */
+    private boolean isCertLoading =false;
+
+    /**
      * Stores the analysis before the launch so initData finds it; a null argument makes the new
      * screen close itself.
      */
@@ -122,10 +135,22 @@
         }
 
         // The cert result may open a dialog. It waits for the pin-free answer, but isAutoSign and
-        // isFreeStatus are read as they stand, which can be before their results.
-        mPresenter.getCert(mAnalysis.getAppId());
+        // isFreeStatus are read as they stand, which can be before their results. The same
+        // request may run again later through loadCerts.
+        loadCerts();
         mPresenter.getAutoSignInfo();//获取自动签名状态
         mPresenter.getFreeStatus();  //获取免密签名状态
+    }
+
+    /**
+     * Requests the certificate list for the scanned appId, unless a request is already running.
+     */
+    private void loadCerts(){
+        if (isCertLoading){
+            return;
+        }
+        isCertLoading =true;
+        mPresenter.getCert(mAnalysis.getAppId());
     }
 
     @Override
@@ -155,6 +180,7 @@
 
     @Override
     public void getCertResult(CertResponse certResponse) {
+        isCertLoading =false;
         if (certResponse.isSuccess()) {
             // A null body is handled the same as an empty list.
             boolean empty = certResponse.getBody() == null || certResponse.getBody().isEmpty();
@@ -183,8 +209,10 @@
             }
 
         } else {
-            // On failure only the message is shown; the list stays empty and no dialog opens.
+            // On failure the message is shown and the user is offered another request; the list
+            // stays empty until one succeeds.
             toast(certResponse.getResult_msg());
+            showCertLoadFailedDialog("证书列表加载失败，是否重新加载？");
         }
     }
 
@@ -395,14 +423,31 @@
         }
     }
 
+    /**
+     * Confirm opens CloudCertActivity and marks the list for a reload when the user comes back.
+     */
     public void showCertDialog(String content){
+        showApplyLayoutDialog(content, null, ()->{
+            isCertReloadNeeded =true;
+            mContext.startActivity(new Intent(mContext,CloudCertActivity.class));
+        });
+    }
+
+    /**
+     * Offers another certificate request after a failed one; cancel leaves the screen as it is.
+     */
+    private void showCertLoadFailedDialog(String content){
+        showApplyLayoutDialog(content, "重新加载", this::loadCerts);
+    }
+
+    private void showApplyLayoutDialog(String content, String confirmText, Runnable onConfirm){
 
         if (mCertDialog!=null&&mCertDialog.isShowing()){
             return;
         }
 
         // The dialog cannot be dismissed by back or outside taps; only its two buttons close it,
-        // and confirm opens CloudCertActivity.
+        // and confirm runs onConfirm.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_apply, null, false);
         builder.setView(view);
@@ -415,10 +460,16 @@
         TextView tvContent = view.findViewById(R.id.dialog_tv_content);
         tvContent.setText(content);
 
+        // Without a caption the confirm button keeps the layout's own text.
+        if (!TextUtils.isEmpty(confirmText)){
+            TextView tvConfirm = view.findViewById(R.id.dialog_tv_comfirm);
+            tvConfirm.setText(confirmText);
+        }
+
         view.findViewById(R.id.dialog_tv_cancle).setOnClickListener(v->mCertDialog.dismiss());
         view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v->{
             mCertDialog.dismiss();
-            mContext.startActivity(new Intent(mContext,CloudCertActivity.class));
+            onConfirm.run();
         });
     }
 
@@ -432,6 +483,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CloudCertActivity: the user may now hold a certificate, so ask again instead
+        // of leaving the empty list in place.
+        if (isCertReloadNeeded && mAnalysis != null){
+            isCertReloadNeeded =false;
+            loadCerts();
+        }
+    }
+
+    @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_scan_cert;
     }
